The message dialog can only show one block of centred text above its two buttons. When a dialog needs a short heading, such as a warning above a longer explanation of missing permissions, callers have to cram the heading into the message string. That looks like ordinary body text and cannot be styled apart from it. The dialog should optionally show a distinct, bold heading above the message. It should stay chainable like the other setters and disappear again when cleared. Dialogs that never set a heading must look exactly as they do today.

Today the constructor builds a vertical LinearLayout with a white rounded GradientDrawable background. It adds exactly two children: the message TextView, at 15 sp in #333333 with 20 dp padding on every side and a 260 dp minimum width, and below it the horizontal row holding the cancel and confirm buttons. The only text a caller controls is the message, through setMessage. Nothing above it can carry a heading. A caller who wants one has to write something like a heading, a newline and then the body into a single string, and both parts get the same size, colour and weight.

The wanted outcome is an optional heading. It is bold and slightly larger than the message, centred to match, and hidden unless a caller asks for it. It belongs in the same root layout, above the message, so the rounded background and the 260 dp minimum width that already govern the box apply to it without extra work.

The first question is what to call the setter. The obvious name is setTitle, but Dialog already declares setTitle(CharSequence) and setTitle(int), both returning void. An override cannot return LMessageDialog, so it would break the chaining style every other setter here follows. It would also tangle the new heading with the window title, which the LApplicationDialog style probably suppresses anyway. I name the method title(String) instead. It sits next to setMessage, okListener, cancelListener and dismissable, returns this, and leaves Dialog's own setTitle untouched.

For the view, I create a TextView mTitle in the constructor and add it to root before the message, so it is the first child. It uses 17 sp, the same #333333 colour and Gravity.CENTER. I get bold through getPaint().setFakeBoldText(true), which avoids pulling in Typeface for one line. Its padding is the same 20 dp on the left, top and right, and zero at the bottom, so the gap beneath it comes from the message's own top padding. Its layout params are MATCH_PARENT by WRAP_CONTENT, like the message. It starts as View.GONE, so a dialog that never calls title lays out exactly as today: a gone view takes no space in a LinearLayout. That needs an import for android.view.View, which the file does not import yet.

Since the title's padding uses the same 20 dp value as the message, I move the int padding computation from just before mMessage.setPadding up to just after the background is set. Then both views share it. The value and the message's use of it are unchanged, so the message still gets 20 dp on every side by default.

The other layout detail is spacing. With a heading, a full 20 dp bottom-less title followed by a message with a 20 dp top would leave a loose 20 dp gap between two pieces of text that belong together. So when a title is shown, title halves the message's top padding, and when the title is cleared it restores the full value. To avoid keeping the padding in another field, I read it back from mMessage.getPaddingLeft(). The left padding is never touched after the constructor, so it always holds the original 20 dp in pixels. Halving uses integer division, which is harmless: at density 1.5 the padding is 30 px and the top becomes 15 px, and at density 2 it is 40 px and becomes 20 px.

Here is an example under the present code. new LMessageDialog(this).setMessage("确认删除？") at density 2 gives a message with 40 px padding on every side directly above the buttons, and no heading is possible. Under the new code the same call gives the identical layout, because mTitle is gone and the message padding is untouched. If the caller adds .title("提示"), the heading appears with 40 px padding on the left, top and right and none below. The message's top padding drops to 20 px while its left, right and bottom stay at 40 px.

Clearing is the main edge case. title(null) or title("") sets the text, marks the view GONE and puts the message's top padding back to the full value, so the dialog returns to its untitled look. I test emptiness with title != null && !title.isEmpty() rather than reaching for TextUtils. Calling title twice with non-empty strings just replaces the text; the padding is recomputed from the left value each time, so it never halves repeatedly. Order also does not matter. setMessage and title touch different views, and title only changes the message's padding, never its text, so either can be called first.

Existing callers are unaffected. Several activities and a view model chain new LMessageDialog(...) with setMessage, okListener, cancelListener and dismissable, sometimes through a cast back to LMessageDialog. None of those signatures change, no default changes, and none of those callers ever makes the title visible. The button handlers, the getOk accessor and the button() helper stay exactly as they are.

The comments need to follow. The file's header says the box is a centred text above a row of two buttons, and the class Javadoc says it is a message dialog with a cancel and a confirm button. Both should mention the optional bold title above the message. The new field and the new method get short comments: the field one says the view stays gone until a non-empty title is set, and the method one says that null or empty hides it again. I also explain in the method why the message's top padding changes, since that coupling is not obvious from the setter's name.

A test should pin down the following. By default mTitle is GONE and the message keeps equal padding on all four sides. After title("提示") the title is VISIBLE with that text and the message's top padding is half its left padding. After a following title(null) the title is GONE again and the top padding equals the left padding. Calling title twice should still leave the top at exactly half, not a quarter. Finally, title must return the same dialog instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white message box in code: a centred text at least 260 dp wide above a row of
- * two equal buttons. okListener and cancelListener only store callbacks, which the click handlers
+ * Builds a rounded white message box in code: an optional bold title over a centred text at least
+ * 260 dp wide, above a row of two equal buttons. okListener and cancelListener only store
+ * callbacks, which the click handlers
  * read at tap time, so they can be set or replaced any time before the tap. All setters return the
  * dialog for chaining. The dialog is dismissed after a listener runs, so a listener cannot keep it
  * open.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,15 @@
 import com.common.lib.R;
 
 /**
- * Message dialog with a cancel and a confirm button. Each button calls its listener (if any) and
- * then closes the dialog.
+ * Message dialog with an optional title, a cancel and a confirm button. Each button calls its
+ * listener (if any) and then closes the dialog.
  */
 public class LMessageDialog extends Dialog {
+
+    /**
+     * Optional heading above the message; gone until a non-empty title is set.
+     */
+    private final TextView mTitle;
 
     private final TextView mMessage;
 
@@ -48,12 +55,23 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * density);
         root.setBackground(background);
+        int padding = (int) (20 * density);
+
+        mTitle = new TextView(context);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.getPaint().setFakeBoldText(true);
+        mTitle.setGravity(Gravity.CENTER);
+        // No bottom padding: the message's own top padding provides the gap below the title.
+        mTitle.setPadding(padding, padding, padding, 0);
+        mTitle.setVisibility(View.GONE);
+        root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mMessage = new TextView(context);
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mMessage.setTextColor(Color.parseColor("#333333"));
         mMessage.setGravity(Gravity.CENTER);
-        int padding = (int) (20 * density);
         mMessage.setPadding(padding, padding, padding, padding);
         mMessage.setMinWidth((int) (260 * density));
         root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +107,20 @@
 
     public LMessageDialog setMessage(String message) {
         mMessage.setText(message);
+        return this;
+    }
+
+    /**
+     * Shows a bold heading above the message; null or empty hides it again.
+     */
+    public LMessageDialog title(String title) {
+        boolean shown = title != null && !title.isEmpty();
+        mTitle.setText(title);
+        mTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // With a heading the message sits closer beneath it; without one it keeps its full top
+        // gap. The left padding is never changed, so it still holds the original value.
+        int padding = mMessage.getPaddingLeft();
+        mMessage.setPadding(padding, shown ? padding / 2 : padding, padding, padding);
         return this;
     }
 
